A support ticket carries only what the person typed into the help form. When a screen knows something useful, such as the app version or where the problem occurred, the only way to get it to the support team is to write it into the user's own issue text.

Let code that submits a ticket attach labelled details that arrive readable beneath the issue text in the ticket's description, in the order they were given. Tickets submitted without such details must go out exactly as now, and a ticket with no issue text must not gain a description.

The body of the request comes entirely from the Help object. getRequestBody registers a HelpAdapter for Help.class and calls gson.toJson(help), and the comment there says that only the keys the adapter writes end up in the body. The request itself holds a LoginInfo, a Help and the parsed HelpResponse, so there is nowhere to put a fact that the user did not enter.

The description is where this hurts. If the issue is not empty, the adapter writes the name Description and then help.getIssue() as it stands. A caller that wants support to know the app version has to glue it onto the issue before handing the Help over. That mixes program output with the user's words, and if the same Help also feeds a form, the extra text would probably show up there too.

The most direct alternative is a new JSON key beside Description. I don't want that: the endpoint's contract is not something this class can decide, and an unknown key could be ignored or rejected. Description already takes free text that a person reads, so adding lines to its value needs nothing new from the server. Putting the details on Help is the other option, but that entity models what the user filled in, and these facts belong to one submission. I'll keep them on the request.

So SubmitTicket gets an addDetail method taking a label and a value, backed by a LinkedHashMap. Insertion order matters because support reads the lines top to bottom and the caller should control that order; a plain HashMap would shuffle them. Adding the same label twice replaces the value and keeps the line in its first position, which seems better than two contradictory lines. An empty label or value is ignored, using the same Utility.isEmpty check that guards the issue, so a caller can pass an optional fact without checking it first and no line ends up with nothing after its colon.

HelpAdapter is a static nested class, so it can't reach the request's fields. I'll pass the map through a constructor and leave the class static. The adapter is created inside getRequestBody and used by the toJson call that follows, so handing over the live map is fine: whatever has been added by the time the body is built is what goes out. Building the body doesn't change the map or the Help, so building it a second time gives the same text.

Take an issue of "Checkout freezes" with the details App version = 4.2 and Screen = Cart. At present there is no way to supply the two details, and the value written under Description is just Checkout freezes. With the new code the value is Checkout freezes, then an empty line, then App version: 4.2, then Screen: Cart on the last line. The line breaks are ordinary newline characters in a Java string, and the JsonWriter escapes them, so the body stays valid JSON.

With the same issue and no details, the value has to remain exactly Checkout freezes. The separator is appended before the loop, so without an early return an empty map would leave a stray newline at the end. I'll return the issue untouched when the map is empty. That keeps SupportFragment's use as it is: it creates the request, sets the login info and the Help, and never adds a detail.

An empty issue needs a deliberate choice. Today the Description key is left out in that case, and I'll keep that check deciding whether the key is written at all. If details alone could produce a description, a ticket where the user explained nothing would look as though it had one, and any check the server makes for a missing description would probably stop working. The cost is that the details are dropped for such a ticket, so the comment on addDetail should say so plainly.

I won't limit the length or strip newlines from values. The issue itself goes out unmodified, and any limit I picked would be a guess. Whether the server caps the description still has to be checked before someone attaches something large, such as a long trace. A value containing newlines simply spans several lines, which stays readable.

Tests can work on the string from getRequestBody, parsing it and comparing the Description value. They should pin down the no-details case giving the bare issue, two details appearing in the order added after one empty line, a repeated label keeping its place with the newer value, an empty value adding no line, and an empty issue with details giving no Description key. The comments on the class and on the adapter's write method also need a mention of the details, since the body no longer depends on the Help alone.

@@ -2,7 +2,8 @@
  * Sends a help request as a JSON POST to a support tickets endpoint and keeps the parsed reply.
  * Callers set the LoginInfo and Help first: the URL and header overrides read the login's
  * identifier and auth token, the body is built from the Help through HelpAdapter, and
- * processResponse stores the decoded HelpResponse for getResponse.
+ * processResponse stores the decoded HelpResponse for getResponse. Details given to addDetail
+ * are listed below the issue text in the ticket's description.
  */
 package com.lanvadex.help.web;
 
@@ -19,7 +20,9 @@
 import com.web.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -29,6 +32,8 @@
 
     private LoginInfo loginInfo;
     private Help help;
+    // Keeps insertion order, which is the order of the lines in the description.
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
     private HelpResponse response;
 
     /*
@@ -40,6 +45,20 @@
 
     public void setHelp(Help help) {
         this.help = help;
+    }
+
+    /**
+     * Adds a labelled line below the issue text in the ticket's description. Adding a label
+     * again replaces its value, and an empty label or value is ignored. The details are only
+     * sent along with an issue text; a ticket without one still has no description.
+     */
+    public void addDetail(String label, String value) {
+
+        if (Utility.isEmpty(label) || Utility.isEmpty(value)) {
+            return;
+        }
+
+        details.put(label, value);
     }
 
     /*
@@ -80,7 +99,7 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Registering the adapter replaces Gson's reflective output for Help, so only the keys
         // written in HelpAdapter.write appear in the body.
-        gsonBuilder.registerTypeAdapter(Help.class, new HelpAdapter());
+        gsonBuilder.registerTypeAdapter(Help.class, new HelpAdapter(details));
         Gson gson = gsonBuilder.create();
 
         String json = gson.toJson(help);
@@ -108,10 +127,40 @@
      */
     private static class HelpAdapter extends TypeAdapter<Help> {
 
+        private final Map<String, String> details;
+
+        HelpAdapter(Map<String, String> details) {
+            this.details = details;
+        }
+
+        /**
+         * Returns the issue text followed by an empty line and one "label: value" line for each
+         * detail, or the issue text alone if there are no details.
+         */
+        private String buildDescription(String issue) {
+
+            if (details.isEmpty()) {
+                return issue;
+            }
+
+            StringBuilder description = new StringBuilder(issue);
+            description.append("\n");
+
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+
+                description.append("\n");
+                description.append(detail.getKey());
+                description.append(": ");
+                description.append(detail.getValue());
+            }
+
+            return description.toString();
+        }
+
         /**
          * Writes one JSON object, leaving out each text field that Utility.isEmpty reports as
          * empty and a contact preference of 0, so the server receives only the fields that were
-         * filled in.
+         * filled in. The details are part of the description and have no key of their own.
          */
         @Override
         public void write(JsonWriter writer, Help help) {
@@ -147,7 +196,7 @@
                 if (Utility.isEmpty(help.getIssue()) == false) {
 
                     writer.name("Description");
-                    writer.value(help.getIssue());
+                    writer.value(buildDescription(help.getIssue()));
                 }
 
                 if (help.getContactVia() != 0) {
